The formula parser gives inconsistent errors for malformed input. Syntax errors in the middle of the text, such as "(a∧b∨c)" or "#", raise an IllegalArgumentException with a readable message. Input that simply stops too early, such as "(a∧", "K", "Ki", "¬" or an empty string, instead fails with a raw StringIndexOutOfBoundsException from deep inside parsing. Code that reads formulas from saved proofs or from a text field cannot handle both cases in one way.

Every malformed formula, including truncated input, should be reported as an IllegalArgumentException. Existing messages should stay, and well-formed input should parse exactly as it does now.

Today the constructor parses by cutting the string. Each branch looks at form.charAt(0) or calls startsWith, removes what it has used with substring, builds each child from the rest of the string, and then skips the child's text by taking childs.get(0).toString().length() or childs.getLast().toString().length() characters. There is no check that any characters are left before charAt(0) is called. So whenever the input ends where the grammar still expects something, the failure is an unchecked StringIndexOutOfBoundsException and not one of the parser's own IllegalArgumentExceptions.

Some concrete cases show this. For "(a∧" the '(' is consumed, the child a is parsed, the label becomes "∧", the loop consumes it and calls new Formula(""). That call goes to isAtom(""), which calls charAt(0) on an empty string. For "K" the branch takes substring(1) and then tests form.charAt(0) to look for an index, again on "". "K12" gets as far as the digit loop and fails on the same call once the digits run out. "¬" and the empty string fail in isAtom. None of these ever reaches "no formula at" or "missing ) at".

The callers handle the two kinds differently. isFormula catches Exception, so it still returns false either way. The proof model, however, builds formulas directly from lines read from a file and from user text, and a user of the class would reasonably expect the one documented error type. The test suite already expects IllegalArgumentException for "(a∧b∨c)" and "#", so that type is clearly the intended contract for bad syntax.

One fix would be to put a length check before every charAt(0) in the present code. There are about a dozen such places, and each would need the same guard and the same message. That patches the symptom but keeps the underlying design. The parser moves forward by the printed length of each child, which makes toString part of the parsing logic, copies the remaining text at every step, and prints every subtree again at every level above it. That means quadratic work in the length of the formula, plus a coupling that the header comment itself has to warn about.

I would rather give the parser a real reading position. A small private static class, Cursor, holds the whitespace-free text and an index. peek returns the current character, next returns it and moves past it, and rest returns the unread text for error messages. peek is the single place where the end of the input is checked. If no character is left, it throws an IllegalArgumentException with the message "unexpected end of formula". Every read goes through peek, so every truncated input ends in that one exception without guards scattered through the branches.

The public constructor keeps its signature. It removes the whitespace, wraps the result in a Cursor and delegates to a private Formula(Cursor) constructor that does the recursive work. For that delegation to work inside this(...), removeWhitespace has to become static. It is private, so the only other user is isFormula, which I will change to call it directly instead of through the instance f. isAtom changes to take the character that is already peeked instead of a String, because the parser no longer has a string that starts at the current position.

The private constructor keeps the existing branch structure and order. Atoms come first. Then come ¬, E, C and I. Then K and M with an optional lowercase index or a run of digits. Then the parenthesized case, whose label is the character after the first child and which repeats while that character recurs. The early break for → stays. The two existing messages stay word for word, with in.rest() taking the place of the leftover form string, so they still show the unread text at the point of failure. No child's length is computed any more, because the recursive call leaves the cursor just behind what it consumed.

I need to be sure that this never changes what well-formed input parses to. The old code skipped exactly the printed length of each child. For an atom that is one character, for a K or M node it is the label plus its child, and for a parenthesized node it is "(", the children joined by the label, and ")". In each case that is exactly the text that was read, so moving the cursor by what was read lands at the same position. Trailing text is still left unread. main's own example, "((a→(b∧c))↔(¬a ∨ ¬(b → ¬c))))", ends with an extra ')', and it still parses to the same tree. isFormula still rejects trailing text by comparing the reprint with the whitespace-free input.

The existing error cases behave the same. For "(a∧b∨c)" the cursor reads '(', then a, takes "∧" as the label, consumes it, reads b, then peeks '∨'. That differs from '∧', so the loop ends, the character is not ')', and the message is "missing ) at ∨c)", as before. For "#" no branch matches and the message is "no formula at #". "(a→b→c)" still stops after b and reports "missing ) at →c)".

For the truncated examples the new result is uniform. "(a∧" reaches the recursive call for the second child, which peeks at the end and throws IllegalArgumentException("unexpected end of formula"), where the old code threw StringIndexOutOfBoundsException. "K", "Ki", "K12", "¬" and "" behave the same way. "()" keeps its old message "no formula at )". The odd case where a ')' becomes the label, as in "(a)", still ends by running out of input. Now it does so with the IllegalArgumentException. I am keeping that path as it is and not redefining it, since nothing here asks for a different grammar.

Other code is mostly unaffected. replace and simplify build new formulas through the public string constructor, so they go through the new parser without any change. isTautology, evaluate and getTerminals never look at parsing. The fields and all public members keep their names and signatures. The only difference a caller can see is the exception type and message for truncated input, and isFormula catches that the same way as before.

The header comment now says that the parser moves by the printed length of each child and that toString must match for that reason. Both statements become false. I will rewrite that sentence to describe the cursor and to say that truncated input is reported like any other syntax error. It should still note that toString reproduces the consumed text, because isFormula depends on that. The comment in isFormula about running out of characters is still accurate, since that failure still lands in the catch.

A test should pin the new contract and the old behaviour together. assertThrows(IllegalArgumentException.class, ...) should hold for "(a∧", "K", "Ki", "K12", "¬" and "", preferably with a check of the "unexpected end of formula" message for at least one of them. The existing "(a∧b∨c)" and "#" cases should keep their messages. A round trip of main's formulas, including the one with the extra ')', should print the same text as before. The printed output of Formula.main should not change.

@@ -1,8 +1,10 @@
 /*
  * Parses logic formulas, written with prefix unary and modal operators and parenthesized infix
  * operators, into a tree of labeled nodes, and prints them back in the same compact syntax. The
- * parser moves through the input by the printed length of each parsed child, so toString must
- * reproduce exactly the whitespace-free text that was consumed. isTautology first calls simplify,
+ * parser reads the whitespace-free input once from left to right through a shared cursor; input
+ * that ends before a formula is complete is reported with an IllegalArgumentException like any
+ * other syntax error. toString reproduces exactly the whitespace-free text that was consumed,
+ * which isFormula relies on to reject trailing text. isTautology first calls simplify,
  * which turns each outermost E, C, I, K or M subformula into a fresh letter, then tests every
  * truth assignment of the remaining letters with evaluate. replace and simplify build new trees by
  * printing and reparsing.
@@ -21,57 +23,55 @@
   private LinkedList<Formula> childs = new LinkedList<Formula>();
   
   public Formula(String form) { 
-    form = removeWhitespace(form);
-    if (isAtom(form)) { 
-      label = "" + form.charAt(0);
-      form = form.substring(1);
+    this(new Cursor(removeWhitespace(form)));
+  }
+  
+  /**
+   * Parses one formula starting at the position of in and leaves in just behind it; any text after
+   * that position is left unread for the caller.
+   */
+  private Formula(Cursor in) {
+    char first = in.peek();
+    if (isAtom(first)) { 
+      label = "" + in.next();
     }
     else {
-      if (form.startsWith("¬") || form.startsWith("E") || form.startsWith("C") || form.startsWith("I")) {
-        label = "" + form.charAt(0);
-        form = form.substring(1);
-        childs.add(new Formula(form));
-        form = form.substring(childs.get(0).toString().length());
-      }
-      else if (form.startsWith("K") || form.startsWith("M")) {
-        label = "" + form.charAt(0);
-        form = form.substring(1);
+      if (first == '¬' || first == 'E' || first == 'C' || first == 'I') {
+        label = "" + in.next();
+        childs.add(new Formula(in));
+      }
+      else if (first == 'K' || first == 'M') {
+        label = "" + in.next();
         // A lowercase letter is taken as the index, so "Kiφ" gives label "Ki" and child φ;
         // otherwise any digits are appended, as in "K12φ".
-        if (('a' <= form.charAt(0) && form.charAt(0) <= 'z')) {
-          label += "" + form.charAt(0);
-          form = form.substring(1);
+        if (('a' <= in.peek() && in.peek() <= 'z')) {
+          label += "" + in.next();
         }
         else {
-          while ('0' <= form.charAt(0) && form.charAt(0) <= '9') {
-            label += "" + form.charAt(0);
-            form = form.substring(1);
+          while ('0' <= in.peek() && in.peek() <= '9') {
+            label += "" + in.next();
           }
         }
-        childs.add(new Formula(form));
-        form = form.substring(childs.get(0).toString().length());
+        childs.add(new Formula(in));
       }
       else {
-        if (form.startsWith("(")) {
-          form = form.substring(1);
-          childs.add(new Formula(form));
-          form = form.substring(childs.get(0).toString().length());
-          label = "" + form.charAt(0);
-          while (form.charAt(0) == label.charAt(0)) {
-            form = form.substring(1);
-            childs.add(new Formula(form)); 
-            form = form.substring(childs.getLast().toString().length());
+        if (first == '(') {
+          in.next();
+          childs.add(new Formula(in));
+          label = "" + in.peek();
+          while (in.peek() == label.charAt(0)) {
+            in.next();
+            childs.add(new Formula(in)); 
             // → takes exactly two operands, so "(a→b→c)" stops after b, then finds '→' instead of
             // ')' and throws.
             if (label.charAt(0) == '→') {
               break;
             }
           }
-          if (form.charAt(0) != ')') throw new IllegalArgumentException("missing ) at " + form);
-          form = form.substring(1); 
-        }
-        else throw new IllegalArgumentException("no formula at " + form);
-
+          if (in.peek() != ')') throw new IllegalArgumentException("missing ) at " + in.rest());
+          in.next(); 
+        }
+        else throw new IllegalArgumentException("no formula at " + in.rest());
       }
     }
   }
@@ -88,7 +88,7 @@
     return childs.get(n);
   }
   
-  private String removeWhitespace(String form) {
+  private static String removeWhitespace(String form) {
     String ret = "";
     for (int i = 0 ; i < form.length() ; i++) {
       if (form.charAt(i) != ' ') ret += form.charAt(i);
@@ -96,8 +96,8 @@
     return ret;
   }
   
-  private boolean isAtom(String form) {
-    if (('a' <= form.charAt(0) && form.charAt(0) <= 'z') || ('α' <= form.charAt(0) && form.charAt(0) <= 'ω') || ('Α' <= form.charAt(0) && form.charAt(0) <= 'Ω') || form.charAt(0) == '⊤' || form.charAt(0) == '⊥') return true;
+  private boolean isAtom(char c) {
+    if (('a' <= c && c <= 'z') || ('α' <= c && c <= 'ω') || ('Α' <= c && c <= 'Ω') || c == '⊤' || c == '⊥') return true;
     else return false;
   }
   
@@ -257,7 +257,7 @@
       // The constructor ignores trailing text, so comparing the reprint with the whitespace-free
       // input rejects extra characters. Parse failures, such as running out of characters, land in
       // the catch.
-      return f.toString().equals(f.removeWhitespace(form));
+      return f.toString().equals(removeWhitespace(form));
     }
     catch(Exception e) {
       return false;
@@ -288,5 +288,32 @@
     }
     return copy;
   }
+  
+  /**
+   * Reading position in the whitespace-free text of a formula being parsed.
+   */
+  private static class Cursor {
+    private final String text;
+    private int pos = 0;
+    
+    Cursor(String text) {
+      this.text = text;
+    }
+    
+    char peek() {
+      if (pos >= text.length()) throw new IllegalArgumentException("unexpected end of formula");
+      return text.charAt(pos);
+    }
+    
+    char next() {
+      char c = peek();
+      pos++;
+      return c;
+    }
+    
+    String rest() {
+      return text.substring(pos);
+    }
+  }
 
 }
